When a site category is written, its id is left out if it is 0 and its name is left out if it equals its default, unless the encoder asks for defaults. Code that must hand over a complete category object therefore has to change the setting for everything the encoder writes. We want callers to be able to ask for a site category serializer that always writes both elements, whatever the encoder's setting. The existing serializer, and the category lists that use it, must keep producing exactly what they produce today.

The serializer decides for each element whether to write it. For id it asks the encoder through shouldEncodeElementDefault at index 0 and writes the value when that answer is true or the id is not 0. For name it does the same at index 1 and compares with the default name. So the only party that can force a default value into the output is the encoder. Nothing on the category side has a say.

That is right as a general rule, because a missing element comes back as its default when it is read. It is awkward for a reader that expects both elements to be there. The only way to satisfy such a reader today is an encoder configured to write defaults, and that choice then covers every other type written through it. A need that belongs to one small type ends up as a setting on the whole output.

Take a category with id 0 and name "Games", and an encoder that answers false for both indexes. Under the present lines the id check is false or 0 != 0, which is false, so id is skipped and only name is written. With the new serializer the first half of that check is true before the encoder is asked, so id is written as 0 and name as "Games". With id 5 and the same name, both serializers write both elements.

I considered dropping the checks and always writing both elements. That would be less code, but it would change what every current caller produces, and saved or transmitted data may rely on the shorter form. The choice has to be something a caller asks for. I also considered wrapping the encoder so that it answers true, but that means forwarding a whole encoder interface to change one boolean, which is far too much machinery for two elements.

The serializer class is already a singleton with a private constructor, so the smallest step is to give it one boolean and keep two instances. INSTANCE passes false and behaves as before. ENCODING_DEFAULTS passes true. The field is final and set only in the constructor, so both instances stay immutable and safe to share. The decision itself goes into one private helper, shouldEncodeDefault, so that id and name cannot drift apart in how they combine the two settings.

The helper joins the instance's choice and the encoder's answer with an or. An encoder that already asks for defaults still gets them from INSTANCE, and ENCODING_DEFAULTS can only cause more to be written, never less. When the flag is true the encoder is not consulted at all. That question should be a plain query without side effects, so skipping it is probably harmless. When the flag is false the encoder receives the same question with the same descriptor and index as now.

Both instances return the same static descriptor, so element names, order and the serial name are shared. I do not want a second descriptor, because the shape of the data is identical and only the omission rule differs. Initialization order also holds: the constructor stores a boolean and does not touch the descriptor, so creating both instances before the descriptor is assigned is fine. Reading takes no notice of the flag, so output from either instance should come back as an equal category.

Callers reach the shared serializer through the companion's serializer(), so the new one belongs beside it. I give it its own name, serializerEncodingDefaults(), rather than a boolean parameter on serializer(): a call site then says what it gets, and the existing method keeps its signature. I also avoid overloading serializer() because the library may look that method up by name, which I would rather not complicate.

SiteCategoriesData builds its list serializer directly from INSTANCE, so category lists keep following the encoder's setting. That is deliberate. A caller who wants complete entries in a list has to build a list serializer around the new instance. The class comment, which says that entries are delegated to this serializer, needs to say which instance is meant, and the comments beside the two checks must mention the instance's choice as well as the encoder's.

A test should use an encoder that does not ask for defaults and write id 0 with "Games" through both serializers, expecting only name from the first and both elements from the second. It should repeat this with a default name and a non-zero id, so that both indexes are covered. With an encoder that does ask for defaults, the two outputs should match. Finally, reading each output back should give a category equal to the one written, and serializer() should still return INSTANCE.

@@ -3,8 +3,9 @@
  * nested $serializer fills locals in a read loop and sets one mask bit per element read. It then
  * passes name, id and mask, in that order, to the mask constructor, which substitutes defaults for
  * unset bits. Writing leaves out each element that equals its default unless the encoder asks for
- * defaults, so defaults round-trip through absence. SiteCategoriesData's list serializer delegates
- * each of its entries to this serializer.
+ * defaults, so defaults round-trip through absence. A second instance of the serializer writes
+ * every element whatever the encoder asks for, and reads exactly as the first one does.
+ * SiteCategoriesData's list serializer delegates each of its entries to the first instance.
  */
 package com.torvenex.browser.data.remote;
 
@@ -92,13 +93,31 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        // Leaves it to the encoder whether elements that equal their defaults are written.
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        // Writes every element, whatever the encoder's setting is. It shares the descriptor with
+        // INSTANCE, so element names and order are the same for both.
+        public static final $serializer ENCODING_DEFAULTS = new $serializer(true);
 
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer() { }
+        private final boolean encodeDefaults;
+
+        private $serializer(boolean encodeDefaults) {
+            this.encodeDefaults = encodeDefaults;
+        }
+
+        /**
+         * Tells whether the element at the index is written even when it equals its default. An
+         * encoder that asks for defaults always gets them; the instance's own choice can only add
+         * to that.
+         */
+        private boolean shouldEncodeDefault(CompositeEncoder compositeEncoder, int index) {
+            return encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -173,19 +192,20 @@
 
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-            // Each element is checked separately: id is written when it is non-zero or the encoder
-            // wants defaults. Example: id 0 with name "Games" writes only name, and reading that
-            // back leaves bit 1 unset, so the constructor restores id to 0.
-            boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+            // Each element is checked separately: id is written when it is non-zero, or when this
+            // instance or the encoder wants defaults. Example: if neither does, id 0 with name
+            // "Games" writes only name, and reading that back leaves bit 1 unset, so the
+            // constructor restores id to 0. ENCODING_DEFAULTS writes both for the same value.
+            boolean shouldEncodeElementDefault = shouldEncodeDefault(compositeEncoder, 0);
             long idTemp = value.id;
 
             if (shouldEncodeElementDefault || idTemp != 0L) {
                 compositeEncoder.encodeLongElement(descriptor, 0, idTemp);
             }
 
-            // The same rule applies to name, which is left out when it equals its default and the
-            // encoder does not ask for defaults.
-            shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+            // The same rule applies to name, which is left out when it equals its default and
+            // neither this instance nor the encoder asks for defaults.
+            shouldEncodeElementDefault = shouldEncodeDefault(compositeEncoder, 1);
             String nameTemp = value.name;
 
             if (shouldEncodeElementDefault || !kotlin.jvm.internal.Intrinsics.areEqual(nameTemp, "")) {
@@ -232,6 +252,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes id and name every time, even when a value equals its
+         * default and the encoder does not ask for defaults. Use it where the reader expects a
+         * complete object and the encoder's own setting has to stay as it is. It reads the same
+         * way as the one from {@link #serializer()}.
+         */
+        public final KSerializer serializerEncodingDefaults() {
+            return $serializer.ENCODING_DEFAULTS;
+        }
     }
 // endregion
 }
